When the server answers with something other than the expected JSON object, the success path crashes. This happens with an empty body, an HTML error page from a proxy, or a reply whose code is not a string. Any open loading view has already been closed, and then the app fails inside the callback. Such replies should be treated like a network error: the caller gets the usual network-error handling and nothing crashes.

In the success callback, the request first calls onAnswer. It then parses the body with `new Gson().fromJson(response.body(), Map.class)` and immediately calls `map.get("code")` and `map.get("msg")`, casting both to String. Nothing checks that the body was a JSON object. There are three ways this goes wrong. Gson returns null for an empty body, so `map.get` throws a NullPointerException. Gson throws JsonSyntaxException for text that is not an object. And Gson parses JSON numbers as Double, so a reply like `{"code":0}` makes the `(String)` cast throw ClassCastException. Because onAnswer has already run, any loading view is gone, and no branch ever tells the caller that the request did not produce a usable answer.

Take an empty body first. Today fromJson yields null and the next line throws. Under the new logic the reply counts as unusable, and onNetError runs. By default that means onFail with the net_error string, which is exactly what a dropped connection gives. Now take `{"code":0,"msg":"ok"}`. Today the code cast fails. Under the new logic code is not a String, so the reply is again unusable and goes to onNetError. A normal `{"code":"000","result":...}` still reaches onSuccess unchanged, and "109" and other string codes still go to Utils.getDeviceAuth and onFail with their msg.

I keep the parsing in a small private method that returns the map only when it parsed and holds a String code, and null otherwise. The callback then has one early branch and the code routing stays readable. I catch RuntimeException around fromJson rather than a specific Gson exception type. Gson can throw either a syntax or an IO variant, and this way no new import is needed. I route the failure to onNetError rather than calling onFail directly. Subclasses that override onNetError probably want to handle every "no usable reply" case, and for subclasses that don't, the default behaviour is identical.

The msg field gets the same treatment. A non-string msg would break the `(String)` cast in the same way, so I read it as an Object and use it only when it is a String, falling back to null. onFail with a null msg still works, because Toast accepts a null CharSequence. So a reply like `{"code":"201","msg":5}` now reaches onFail instead of throwing.

Callers keep their contract. onSuccess, onResult, onFail, onAnswer and onNetError keep their signatures. onAnswer still runs exactly once per reply, before any routing. What the request sends, including headers, params, page and tag, does not change. A test should feed the callback an empty body, a non-JSON body, a numeric code and a valid "000" reply. It should assert that onNetError fires for the first three, that onSuccess receives the map for the last, and that onAnswer is called once in every case.

@@ -51,6 +51,20 @@
         onFail(activity.getResources().getString(R.string.net_error));
     }
 
+    /** 解析返回体，空体、非JSON对象或code不是字符串时返回null */
+    private Map parseAnswer(String body) {
+        Map map;
+        try {
+            map = new Gson().fromJson(body, Map.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (map == null || !(map.get("code") instanceof String)) {
+            return null;
+        }
+        return map;
+    }
+
     public void post(String url, String loginId, String ticket, String cityCode, Object params) {
         Map map = new HashMap();
         map.put("params", params);
@@ -71,9 +85,15 @@
                         // Runs before the code is checked, so a loading view closed here closes on
                         // success, on 109 and on failure alike.
                         onAnswer();
-                        Map map = new Gson().fromJson(response.body(), Map.class);
+                        Map map = parseAnswer(response.body());
+                        if (map == null) {
+                            // 返回体无法解析，按网络异常处理
+                            onNetError();
+                            return;
+                        }
                         String code = (String) map.get("code");
-                        String msg = (String) map.get("msg");
+                        Object msgValue = map.get("msg");
+                        String msg = msgValue instanceof String ? (String) msgValue : null;
                         if ("000".equals(code)) {
                             ApiPost.this.onSuccess(map);
                         } else if ("109".equals(code)) {
